The slicing index can round a time down to a key frame, and it can give the end of the slice that starts there. It has no way to round a time up to the next key frame, or to the closest one. Callers that want to snap a cursor forward, or to the nearest cut point, would have to misuse `nextEnd`. That value lies 1000 µs past the key frame, and at the last slice it is the media duration. We want forward snapping and nearest snapping that follow the same conventions as the floor lookup. Existing floor and end results must not change.

The index is a sorted list of key frame times gathered once in the constructor, plus the media duration. Two queries read it. `floorPosition` returns the key frame at or before a time, and 0 when the time lies before the first key frame. `nextEnd` returns the time where a slice ends, which is the following key frame plus 1000 µs, or the duration past the last key frame. The project asks for `floorPosition(currentPosition() - 1)` and `nextEnd(currentPosition())`, so these two answer "where does the slice around the cursor start and stop". They do not answer "where is the next cut point", and nothing else in the class does.

Using `nextEnd` as a stand-in for a ceiling gives the wrong answer in three ways. It adds 1000 µs on purpose, so that the next key frame is included in the slice. On an exact key frame it moves on to the following one, because a hit increments the index. And it never returns the time it was given below the duration, even when that time is already a key frame. With positions [0, 2000000] and duration 3000000, `nextEnd(2000000)` gives 3000000 and `nextEnd(1500000)` gives 2001000. A forward snap should give 2000000 in both cases.

So I want a ceiling query that mirrors the floor query, and a nearest query built on the two. This stays inside the class's own job, which is mapping arbitrary times onto key frame boundaries. No other class holds the list. I also considered a general "key frame at index" accessor that lets callers search themselves. That would spread the binary search convention, and the special handling of 0 and the duration, into every caller, so I keep the lookups here.

The ceiling uses the same `Collections.binarySearch` call as the other two methods. On a hit the index is the answer. On a miss, binarySearch returns -(insertion point)-1, and the insertion point is already the index of the smallest position above t. So the conversion is -(index+1), not the -(index+2) that the floor code uses. If that index runs past the end of the list, I return `duration`. This follows the rule in `nextEnd` that past the last key frame the media end is the next boundary.

The one place where I must choose a convention is the start. `floorPosition` treats 0 as an implicit boundary: anything before the first key frame floors to 0, even when the first key frame comes later. To keep the pair consistent, the ceiling returns 0 for any t at or below 0. For t strictly between 0 and a first key frame later than 0, it returns that first key frame, which is correct because 0 lies behind t there. When the list starts at 0, both paths agree anyway.

The nearest query calls the floor and the ceiling and picks the one with the smaller distance. On a tie it keeps the floor, so it never jumps forward when it does not have to. I use `Math.abs` on both distances, not plain differences, because the ceiling can lie below t. If a time beyond the duration is passed in, the ceiling is `duration`, which is smaller than t, and its raw difference would be negative. With abs the comparison still picks the closer boundary. In that case the result is the duration, since the last key frame can be no later than the duration.

With positions [0, 2000000] and duration 3000000, some examples. Today `floorPosition(1500000)` is 0 and `nextEnd(1500000)` is 2001000; after the change those stay, `ceilPosition(1500000)` is 2000000, and `nearestPosition(1500000)` is 2000000 because 500000 is less than 1500000. At t=2500000 the floor is 2000000 and the ceiling is the duration 3000000. Both distances are 500000, so the nearest is the floor, 2000000. At t=2000000 the floor, ceiling and nearest are all 2000000. At t=-5 the floor and ceiling are both 0.

If the constructor found no key frames at all, the list is empty. The floor then answers 0 for everything and the ceiling answers 0 for t at or below 0 and the duration above that. The nearest then snaps to the start or the end of the media, which is a sensible outcome for a source without key frames.

Nothing in the existing methods changes. `floorPosition` and `nextEnd` keep their bodies, and the constructor comment about increasing order still holds, since the new searches rely on the same ordering. I only extend the javadoc. The floor's return text now says precisely what it returns and points at the ceiling. The end's text now warns that it is not a snapping call, because that confusion is the reason for this work. The new methods log with `Kernel.logTrace()` like their neighbours. The raw `ArrayList` and the `(Long)` casts stay as they are, so that the new code reads the same as the old.

A test next to the existing floor and end cases should check a few things for the ceiling: an exact key frame returns itself; a time between two key frames returns the later one; a time after the last key frame returns the duration; and a negative time returns 0. For the nearest, it should cover a point closer to each side and an exact midpoint, which must resolve to the floor. It should also check once more that `nextEnd` on an exact key frame still moves past it, so that the two are not mixed up later.

@@ -7,6 +7,7 @@
 
 /**
  * Builds an index for the slicing engine
+ * It can also snap a time to a key frame: down (floor), up (ceiling) or to the nearest one.
  * 
  */
 public final class SlicePositionIndex {
@@ -41,7 +42,8 @@
 	/**
 	 * Compute the floor position to slice a frame
 	 * @param t A position in time (microseconds)
-	 * @return The floor position
+	 * @return The floor position, the largest key frame at or before t (0 when there is none)
+	 * @see #ceilPosition(long)
 	 */
 	public final long floorPosition(long t) {
 		int index;
@@ -68,7 +70,40 @@
 	}
 	
 	/**
+	 * Compute the ceiling position to snap a time forward
+	 * @param t A position in time (microseconds)
+	 * @return The smallest key frame at or after t, 0 for a time at or before 0, or the
+	 * duration when no key frame follows t
+	 */
+	public final long ceilPosition(long t) {
+		int index;
+		
+		// Nothing lies before the start of the media, as in floorPosition.
+		if(t<=0) {
+			Kernel.logTrace();
+			return 0;
+		}
+		index = Collections.binarySearch(positions, t);
+		Kernel.logTrace();
+		if(index<0) {
+			// For a miss, binarySearch returns -(insertion point)-1, and the insertion point is
+			// the index of the smallest position above t.
+			index = -(index+1);
+		}
+		// Past the last key frame the media end is the next boundary.
+		if(index>=positions.size()) {
+			Kernel.logTrace();
+			return duration;
+		} else {
+			Kernel.logTrace();
+			return (Long) positions.get(index);
+		}
+	}
+	
+	/**
 	 * Compute the next position where the slice ends
+	 * This is not a snapping call: the end lies 1000 us past the next key frame. Use
+	 * ceilPosition to snap a time forward to a key frame.
 	 * @param t A position in time (microseconds)
 	 * @return The end position
 	 */
@@ -97,4 +132,20 @@
 			return (Long) positions.get(index) + 1000L;
 		}
 	}
+	
+	/**
+	 * Snap a position in time to the closest key frame
+	 * @param t A position in time (microseconds)
+	 * @return The floor or ceiling position, whichever lies closer to t; the floor on a tie
+	 */
+	public final long nearestPosition(long t) {
+		long floor, ceil;
+		
+		floor = floorPosition(t);
+		ceil = ceilPosition(t);
+		Kernel.logTrace();
+		// Distances are absolute because the ceiling is the duration, below t, past the end.
+		if(Math.abs(ceil - t) < Math.abs(t - floor)) return ceil;
+		return floor;
+	}
 }
